On the add-car screen, the registration date picker always opens on today, even when the date field already holds a value from a scan or an earlier pick. Correcting a date that is one day off means scrolling back through the years again. The picker should open on the date already in the field, and still on today when the field holds no usable date.

`showSelectDate` builds a new picker on every tap and gives it `Calendar.getInstance()` as the selected date, so whatever `twtlRegDate` already shows is ignored. A user who only wants to move a scanned registration date by a day has to scroll all the way back from today. The field holds everything needed: the pick is written as yyyy-MM-dd, and the method's own comment says the scan branch produces the same shape.

I read the date back from `twtlRegDate` when the picker is built, in a small helper. The alternative is a `Calendar` member updated by both the picker callback and the scan, but that means two writers that must stay in step with the text on screen. Parsing the field keeps one source of truth, and the value that gets corrected is always the one the user sees.

With "2019-03-15" in the field, the picker opens on today under the present lines; under the new ones it opens on 15 March 2019. An empty field still gives today. Scan text can also be misread, so the parser must be strict. A lenient `SimpleDateFormat` would quietly turn "2019-13-45" into 14 February 2020, a date that appears nowhere on the form. With leniency off, that value throws `ParseException`, the trace is printed and the picker falls back to today. Opening the picker does not alter the field, because in `showSelectDate` only `onTimeSelect` writes to it.

The range needs some care. A parsed date can lie before the 50-year start or after today, and I would rather not depend on what the picker library does with a selected date outside its range. The helper therefore takes both bounds and accepts the parsed date only when it falls within them. At present the selected date and the range end come from two separate `Calendar.getInstance()` calls. If the fallback asked for the time again after the end had been fixed, it could land a few milliseconds past it. So I take the end once, as `endDate`, and the fallback returns a clone of it, which cannot exceed the range and does not share a mutable object with it. One small consequence is that the start bound carries the current time of day, so a date exactly 50 years back parses to midnight, counts as too early and opens on today. That seems acceptable.

The comment on `showSelectDate` says the picker starts on today, so it has to change too. A test should pin down four cases: a valid date in range is the one selected, while an empty field, an impossible date such as "2019-13-45" and a future date all select today. It is also worth checking that dismissing the picker leaves the field text as it was. I assume `getContentValue` on the date field returns an empty string or null when nothing is chosen; `TextUtils.isEmpty` covers both.

@@ -61,8 +61,11 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -155,7 +158,30 @@
 
 
     /**
-     * Picker range runs from 50 years before now up to today, starting on today. The pick is
+     * Date the picker opens on: the one already in the date field when it is a real date inside
+     * the range, otherwise the end of the range. Parsing is strict, so a misread scan such as
+     * "2019-13-45" is not rolled over into some other date.
+     */
+    private Calendar getInitialRegDate(Calendar startDate, Calendar endDate) {
+        String current = twtlRegDate.getContentValue();
+        if (!TextUtils.isEmpty(current)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(format.parse(current));
+                if (!selected.before(startDate) && !selected.after(endDate))
+                    return selected;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return (Calendar) endDate.clone();
+    }
+
+    /**
+     * Picker range runs from 50 years before now up to today, starting on the date already in the
+     * field, or on today when the field holds no usable date. The pick is
      * written as yyyy-MM-dd, the same shape the scan branch produces, so both paths give the date
      * field one format.
      */
@@ -171,7 +197,8 @@
                 twtlRegDate.setContentText(regDate);
             }
         });
-        pvTime.setDate(Calendar.getInstance()).setRangDate(startDate, Calendar.getInstance())
+        Calendar endDate = Calendar.getInstance();
+        pvTime.setDate(getInitialRegDate(startDate, endDate)).setRangDate(startDate, endDate)
                 .setContentTextSize(18)
                 .setCancelColor(ContextCompat.getColor(this, com.baidu.ocr.ui.R.color.colorPrimary))
                 .setSubmitColor(ContextCompat.getColor(this, com.baidu.ocr.ui.R.color.colorPrimary))
